The database wipe test can pass for the wrong reasons. It never checks that the seeded rows are present while the confirmation is still pending, and its order item check relies on an assumed order id. It should fail if data vanishes before confirmation, or if a check finds nothing to erase.

The wipe test seeds the tables, taps btEsvaziarBanco, immediately presses the dialog's positive button and only then counts rows. The comment above that press says nothing is erased until it happens, yet no assertion backs it. If the tap itself emptied the tables and the dialog were only decoration, every count would still be zero at the end and the test would pass. The item check has a second hole: the item is stored under id.toInt(), but the check after the wipe asks for listarPorPedido(1). That proves something only if the order really received id 1.

I want to read the same queries twice, once with the dialog open and once after the wipe, so each zero is a change from a known one. I also pin the generated id where the order is inserted, so a wrong id shows up as a seeding problem and not as an early wipe. Passing id to listarPorPedido would be the other route, but I would have to check which integer type it takes; keeping the literal and asserting that it matches avoids that. The summed count of clients, products and plans becomes three assertions, so a failure points at one table and mirrors the check made before confirmation.

Suppose the order were given id 2. Today listarPorPedido(1).size is 0 whether or not the item survives, so the check passes; with the new lines the seeding stops with 1 expected and 2 found. Suppose instead the tap cleared clients at once. Today the final sum is still 0 and passes; with the new lines the client count is 0 where 1 is expected while the dialog is open.

I idle the main looper before the first count so that work the tap posted there has run. An early wipe on a background thread could still finish after that count, so this narrows the gap without closing it completely. The dialog is fetched before idling and then answered through the same reference. The final expectations stay at zero rows, and the screen is driven through the same two presses.

@@ -183,15 +183,29 @@
             planoPagamentoDao().inserirTodos(listOf(PlanoPagamento(codPlanoPag = 1, descPlano = "À VISTA")))
             filialDao().inserirTodas(listOf(Filial(1, 1, "F", "F", null, null, null, null, null, null, null, null, null)))
             val id = pedidoDao().inserir(Pedido(codCli = 1, codPlanoPag = 1, dtEmitPed = "2026-01-10", statusPed = "AB"))
+            // The item checks below look under order 1, so the seeded order must have that id.
+            assertEquals(1L, id)
             itemPedidoDao().inserir(ItemPedido(codPed = id.toInt(), codItPed = 1, codProd = 1, qtdItPed = 1.0, precoItPed = 1.0, vlrProdItPed = 1.0, vlrLiqItPed = 1.0))
         }
         val tela = abrir()
         clicar(tela, R.id.btEsvaziarBanco)
-        // Nothing is erased until the confirmation dialog's positive button is pressed.
-        responder(dialogo(), DialogInterface.BUTTON_POSITIVE)
+        val confirmacao = dialogo()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is erased until the confirmation dialog's positive button is pressed. The same
+        // queries must find the seeded rows now, or the zeros after the wipe would prove nothing.
+        banco {
+            assertEquals(1, clienteDao().listarTodos().size)
+            assertEquals(1, produtoDao().listarTodos().size)
+            assertEquals(1, planoPagamentoDao().listarTodos().size)
+            assertEquals(1, pedidoDao().contarPedidos())
+            assertEquals(1, itemPedidoDao().listarPorPedido(1).size)
+        }
+        responder(confirmacao, DialogInterface.BUTTON_POSITIVE)
         esperarAte { status(tela) == "Banco de dados limpo com sucesso!" }
         banco {
-            assertEquals(0, clienteDao().listarTodos().size + produtoDao().listarTodos().size + planoPagamentoDao().listarTodos().size)
+            assertEquals(0, clienteDao().listarTodos().size)
+            assertEquals(0, produtoDao().listarTodos().size)
+            assertEquals(0, planoPagamentoDao().listarTodos().size)
             assertEquals(0, pedidoDao().contarPedidos())
             assertEquals(0, itemPedidoDao().listarPorPedido(1).size)
             // Branches are kept by the wipe.
